Creating a camera widget's decorator builds the whole camera view at once, even when the widget is never put on screen or started. Panels with many cameras pay for all of them up front. Make creating the decorator cheap. The camera view should cost nothing until its widget is displayed or the camera is started, and the settings should not be looked up repeatedly. Settings must still be taken at creation, and size, resize and failure handling must stay as they are. It is fine for the layout to be empty, and for the camera not to be initialised, until then.

The cost sits in initView, which runs straight after the base constructor. It reads the settings, works out a frame size, constructs a CCTVIPDraweeView, configures it, calls init on it and adds it to the decorated LinearLayout. WidgetFactory makes one of these decorators for each such camera widget, so anything initView does is multiplied by the number of cameras, whether or not anybody looks at them.

The expensive part is almost certainly the view. A Drawee view brings its own drawing machinery, and init probably sets up what the camera needs before it can play. The settings reads are smaller, but they are wasteful too: alreadyOpen is looked up in up to three places during one pass. I want to treat both, with the view as the main target.

The most obvious deferral is to build the view only in start. I don't want that on its own. Map2dPanel does call start on this decorator, but another panel might simply display the widget and rely on the view being in the layout, and such a panel would show an empty box. The safer rule is to build when the layout gets attached to a window or when start is called, whichever comes first. A widget on screen then always has its view, and only widgets that are neither shown nor started save the work.

The platform already offers the hook for this. An OnAttachStateChangeListener on the LinearLayout fires on attachment, and a ViewGroup dispatches attachment to its children after its own listeners have run, so a child added from the callback is attached in the same pass. The listener removes itself when it fires, because the view is built only once. If the layout already has a window token when initView runs, no further attach callback will come for that attachment, so I build immediately in that case.

The settings are a different matter, and I keep reading them in initView. Something could store a new alreadyOpen or frame size between creation and display, and reading late would then pick up a different value from today's. So initView copies the values into fields, and the later step uses only those. The cast to LinearLayout also stays in initView, before the try, so a wrong root view still fails at construction, uncaught, just as it does now.

Reading alreadyOpen once also lets me simplify the resize logic. Going through the present branches, neededResize always ends up equal to alreadyOpen. If the widget is open, it is true either because a side is not positive or because the setting says so, and the fallback branch is skipped. If the widget is not open, it is either never set, or set and then cleared by the fallback. So I can pass alreadyOpen straight to the constructor, and the only remaining decision is whether to use the default size.

Take an unopened widget with a stored size of 0 by 480. Today neededResize becomes true because the width is not positive, then the fallback sets it back to false and makes the size 300 by 300. Under the new condition, not alreadyOpen and one side not positive gives 300 by 300, and the view gets false. The result is the same, with one lookup of alreadyOpen instead of two.

Now take an opened widget at 640 by 480. Today alreadyOpen is read once to set neededResize, again in the fallback condition and a third time before setNeedResize, and the view is created on the spot with true. With the new lines there is one read, 640 and 480 are kept, and nothing is constructed until the layout is attached or start is called. At that point the view receives true and the same size. An opened widget at 0 by 480 keeps its zero width in both cases, since the default is only for widgets that are not open. I leave the setNeedResize(false) call where it is; it looks redundant next to the constructor argument, but I have no need to rely on that.

Failure handling needs some care, because the work now happens in two steps. A failure while reading the settings is logged with the existing message and leaves nothing waiting to be built, so start has no view to forward to. A failure while building is caught by the existing handler, which logs it and clears the reference. I reset the pending flag before trying to build, so a camera that cannot be created is attempted once, as today, and does not repeat the work and the log entry every time start is called.

Calling start before attachment is the other ordering to get right. It builds the view first and then forwards to it, so the caller gets a started camera exactly as if the view had existed from the beginning. When the layout is attached afterwards, the listener finds nothing pending and adds no second view. Until the view is built, the field is null, which the existing convention already covers: stop does nothing and isPlaying reports false. That is probably what an idle view would answer anyway.

Two assumptions about code elsewhere still need checking. One is that start is called on the main thread, since it may now add a child to the layout; that is probably so for a panel handling its widgets. The other is that no panel measures the widget or looks for its child before attaching or starting it, because the layout is empty during that time. The view's init also runs later than before, so anything it reads from outside the passed values is read at that later moment.

A test should pin the timing and the single build. Constructing the decorator on a detached LinearLayout should leave it with no children; attaching it should give exactly one; start followed by attachment should also give exactly one. Constructing on an already attached layout should give one child straight away. The size table deserves its own cases: 0 by 480 unopened giving 300 by 300 without resize, and an opened widget keeping its stored size with resize. A last case should change a setting after construction and confirm that the view still uses the earlier value.

@@ -1,9 +1,10 @@
 /*
- * Builds a camera view from the widget's settings and adds it, filling the parent, to the
- * decorated LinearLayout. The start, stop and isPlaying methods then forward to that view. The
- * constructor runs initView right after the base constructor, so the view exists before any other
- * call. If building fails inside the try, the field stays null: the forwarding methods then do
- * nothing, and isPlaying reports false.
+ * Shows a camera view, filling the parent, in the decorated LinearLayout. The constructor runs
+ * initView right after the base constructor, which only reads the widget's settings. The view is
+ * built from them when the layout is attached to a window or on the first start, whichever comes
+ * first. The start, stop and isPlaying methods forward to that view. Before it is built, or if
+ * reading the settings or building fails, the field is null: stop then does nothing, and
+ * isPlaying reports false. A failed build is not tried again.
  */
 package it.obderix.sealux.widgets.decorators;
 
@@ -16,6 +17,17 @@
 
 public class CCTVCamera2Decorator extends BaseDecorator {
     private CCTVIPDraweeView cctTVView;
+
+    // settings read by initView, used when the view is built
+    private int cameraID;
+    private int frameWidth;
+    private int frameHeight;
+    private float fps;
+    private boolean buttons;
+    private boolean alreadyOpen;
+
+    // true from the reading of the settings until the first attempt to build the view
+    private boolean viewPending;
 
     public CCTVCamera2Decorator(View view, Widget widget) {
         super(view, widget);
@@ -33,37 +45,56 @@
 
         try {
 
-            int cameraID = getSettingsInt("camera");
+            cameraID = getSettingsInt("camera");
 
-            int frameWidth = getSettingsInt("frameWidth");
-            int frameHeight = getSettingsInt("frameHeight");
+            frameWidth = getSettingsInt("frameWidth");
+            frameHeight = getSettingsInt("frameHeight");
 
-            float fps = getSettingsFloat("fps", 0f);
-            boolean buttons = getSettingsBoolean("ptzButtons", false);
-
-            boolean neededResize = false;
-
-            // The next steps give these results. An opened widget always asks for resizing. A
-            // widget not yet opened never does, and it gets 300 by 300 only when a stored side is
-            // zero or negative. For example, 0 by 480 on an unopened widget becomes 300 by 300
-            // with no resize.
-            if (frameWidth<=0||frameHeight<=0)
-                neededResize = true;
-
-            // widget alreadyOpen
-            if (!neededResize)
-                neededResize = getSettingsBoolean("alreadyOpen",false);
+            fps = getSettingsFloat("fps", 0f);
+            buttons = getSettingsBoolean("ptzButtons", false);
+            alreadyOpen = getSettingsBoolean("alreadyOpen", false);
 
             // missing frame size on a widget not yet opened: fall back to a default size
-            if (neededResize && !getSettingsBoolean("alreadyOpen", false)){
-                neededResize = false;
+            if (!alreadyOpen && (frameWidth<=0||frameHeight<=0)){
                 frameWidth = 300;
                 frameHeight = 300;
             }
 
+            viewPending = true;
 
+        }catch (Throwable t){
+            Log.e("CCTVCamera2Decorator", "Unable to create camera view", t);
+            return;
+        }
 
-            cctTVView = new CCTVIPDraweeView(mView.getContext(),neededResize);
+        if (llCCTVCamera.getWindowToken()!=null) {
+            buildView();
+            return;
+        }
+
+        llCCTVCamera.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                buildView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void buildView(){
+        if (!viewPending)
+            return;
+
+        viewPending = false;
+
+        try {
+
+            // an opened widget always asks for resizing, one not yet opened never does
+            cctTVView = new CCTVIPDraweeView(mView.getContext(),alreadyOpen);
 
             cctTVView.setFps(fps);
             cctTVView.setCameraID(cameraID);
@@ -73,7 +104,7 @@
 
             cctTVView.setHasPtzButtons(buttons);
 
-            if (!getSettingsBoolean("alreadyOpen", false))
+            if (!alreadyOpen)
                 cctTVView.setNeedResize(false);
 
             cctTVView.init(mView.getContext());
@@ -83,18 +114,21 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
 
             //add to layout
-            llCCTVCamera.addView(cctTVView, imgLp);
+            ((LinearLayout) mView).addView(cctTVView, imgLp);
 
         }catch (Throwable t){
             // Any failure in the try, including one from init or addView, is logged and leaves no
-            // view reference. The cast to LinearLayout sits before the try, so a wrong root view
-            // type is not caught here.
+            // view reference. A wrong root view type never gets here: the cast at the top of
+            // initView has already failed, outside any try.
             Log.e("CCTVCamera2Decorator", "Unable to create camera view", t);
             cctTVView = null;
         }
     }
 
     public void start(){
+        // the layout may not be attached yet
+        buildView();
+
         if (cctTVView!=null)
             cctTVView.start();
     }
